The grid drawn inside the crop window is always 3 by 3. A screen that wants a finer grid for straightening, or a plain frame without lines, has no way to get it. Let callers choose the columns and rows separately, keeping 3 by 3 as the default.

The grid loop in onDraw runs over the fixed range 1..2 and divides the window's width and height by 3f. Each pass draws one vertical and one horizontal line, so the number of columns is tied to the number of rows, and neither can be set from outside. The one caller I know of, UCropView, creates the view from a context and hands it a rectangle, so the default has to give it the same grid as now.

I make the cell counts two public properties, cropGridColumns and cropGridRows, both starting at 3. A simple on/off flag for the grid would be smaller, but it would not help someone who wants a denser grid, whereas a count of 1 already means no lines in that direction. I count cells rather than lines because the class comment already speaks of a 3 by 3 grid, and the count is then also the divisor. Each setter calls postInvalidate, so a change made while the window is showing appears on the next draw.

Since the two counts can differ, the single loop has to become two. For a window with left 0 and width 300, the present code puts vertical lines at x 100 and 200, and the default of 3 columns gives the same positions. With 4 columns the lines fall at 75, 150 and 225. With 1 column the range 1 until 1 is empty, so nothing is drawn and no division takes place. Zero or a negative count also gives an empty range, so I add no check for those values.

Drawing all vertical lines before the horizontal ones changes nothing on screen, because every line uses the same gridPaint. The class comment has to present 3 by 3 as the default rather than as a fixed fact. A test should pin the line positions for the default counts, for an unequal pair such as 4 columns and 2 rows, and for 1 by 1, where only the frame remains inside the dimmed area.

@@ -20,7 +20,8 @@
 import kotlin.math.min
 
 /**
- * Draws the crop window over the image: the outside dimmed, a frame and a 3 by 3 grid. In a
+ * Draws the crop window over the image: the outside dimmed, a frame and a grid, 3 by 3 unless
+ * cropGridColumns or cropGridRows is set. In a
  * freestyle mode the window's corners can be dragged (and, in FREESTYLE_CROP_MODE_ENABLE, the
  * window moved); in FREESTYLE_CROP_MODE_ENABLE_WITH_PASS_THROUGH a touch that misses a corner goes
  * on to the image below. A window changed here is told to overlayViewChangeListener.
@@ -35,6 +36,12 @@
     var freestyleCropMode = FREESTYLE_CROP_MODE_DISABLE
         private set
     var overlayViewChangeListener: ((RectF) -> Unit)? = null
+    /** The number of grid cells across the window; 1 draws no vertical lines. */
+    var cropGridColumns = 3
+        set(value) { field = value; postInvalidate() }
+    /** The number of grid cells down the window; 1 draws no horizontal lines. */
+    var cropGridRows = 3
+        set(value) { field = value; postInvalidate() }
 
     private val density = resources.displayMetrics.density
     /**
@@ -90,12 +97,14 @@
         canvas.drawRect(0f, cropViewRect.bottom, w, h, dimmedPaint)
         canvas.drawRect(0f, cropViewRect.top, cropViewRect.left, cropViewRect.bottom, dimmedPaint)
         canvas.drawRect(cropViewRect.right, cropViewRect.top, w, cropViewRect.bottom, dimmedPaint)
-        // Draws two lines each way at the thirds; for a 300-pixel-wide window at left 0, the
-        // vertical lines fall at x 100 and 200.
-        for (i in 1..2) {
-            val x = cropViewRect.left + cropViewRect.width() * i / 3f
-            val y = cropViewRect.top + cropViewRect.height() * i / 3f
+        // Draws a line between neighbouring cells; for a 300-pixel-wide window at left 0 with 3
+        // columns, the vertical lines fall at x 100 and 200.
+        for (i in 1 until cropGridColumns) {
+            val x = cropViewRect.left + cropViewRect.width() * i / cropGridColumns
             canvas.drawLine(x, cropViewRect.top, x, cropViewRect.bottom, gridPaint)
+        }
+        for (i in 1 until cropGridRows) {
+            val y = cropViewRect.top + cropViewRect.height() * i / cropGridRows
             canvas.drawLine(cropViewRect.left, y, cropViewRect.right, y, gridPaint)
         }
         canvas.drawRect(cropViewRect, framePaint)
